Users who turn down the battery optimization prompt get the same uncancellable dialog again the next time the app checks whether to ask, because their refusal is not kept. Someone who has just said no should be left alone for a week and then may be asked again. Only the dialog's own decline button should count; choosing to go to the settings must not silence later prompts.

The negative button's listener does nothing except call dialog.dismiss(), so the user's answer is lost as soon as the dialog closes. On the other side, shouldRequestIgnoreBattery ends in !ignoring && supportIgnore, which only looks at whether the app is already exempt and whether the settings intents resolve. Neither value changes when somebody declines. WidgetConfigureActivity, SkinBaseFragment and SkinDetailActivity all call this check before showing the dialog, so a user who refuses in one of them is probably asked again in the next.

I want the refusal stored where it happens and consulted where the decision is made. The alternative is to tell the callers which button was pressed through DismissCallback, but they implement that interface anonymously, so another abstract method would break each of them, and each would then have to keep its own record. Storing the time inside DozeUtil leaves every signature alone. A small private SharedPreferences file is enough for one timestamp. I store a time and not a plain flag, because a permanent no would take away the chance to ask again once widget updates start to suffer.

The timestamp is written before dismiss(), so a dismiss callback that runs the check again already sees the refusal; apply() updates the in-memory values at once even though the disk write comes later. The positive button stays as it is: if the user goes to the system screen and refuses there, the next check can still say yes. The wall clock can be moved, so a stored time that lies in the future must not silence the prompt; I treat a negative elapsed time as not recent. A missing value reads as 0 and is excluded explicitly, otherwise a device whose clock sits near 1970 would look as if it had just declined.

Take a device where ignoring is false and supportIgnore is true, and a user who declined one day ago. Today the return expression gives true and the dialog comes back. With the new condition the elapsed time is 86400000 ms, below the limit of 604800000 ms, so the result is false. At exactly seven days the comparison is no longer below the limit and the result is true again. With no stored refusal the result equals !ignoring && supportIgnore, as now.

What callers notice is that the check can now return false for a week after a refusal. They already have to cope with false for an exempt app, so they probably carry on with the work they would otherwise do in the callback, but that should be confirmed in all three. A test should pin down no record, a fresh refusal, the seven-day boundary, a timestamp in the future, and that only the negative button writes the value. If one of the callers runs in a separate process, it may see a stale value, which at worst means one extra prompt.

@@ -32,6 +32,11 @@
  */
 public class DozeUtil {
 
+	private static final String PREFER_NAME = "doze_prompt";
+	private static final String KEY_DECLINED_AT = "declined_at";
+	// How long the prompt stays away after the user declines it: seven days.
+	private static final long DECLINE_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
 	/**
 	 * 显示关闭doze模式的提示对话框，确认后跳转到白名单设置
 	 */
@@ -65,6 +70,8 @@
 		tvNoIgnore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stored before dismissing, so the dismiss callback already sees the refusal.
+				saveDeclineTime(context);
 				dialog.dismiss();
 			}
 		});
@@ -133,10 +140,32 @@
 			// already exempt also gets false.
 			boolean supportIgnore = intent.resolveActivity(context.getPackageManager()) != null
 					&& settingsIntent.resolveActivity(context.getPackageManager()) != null;
-			return !ignoring && supportIgnore;
+			// A user who declined the prompt within the last seven days is not asked again yet.
+			return !ignoring && supportIgnore && !isDeclinedRecently(context);
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Remembers when the user declined the doze dialog.
+	 */
+	private static void saveDeclineTime(Context context) {
+		context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Whether the user declined the doze dialog less than DECLINE_INTERVAL_MS ago.
+	 */
+	private static boolean isDeclinedRecently(Context context) {
+		long declinedAt = context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE)
+				.getLong(KEY_DECLINED_AT, 0);
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		// A negative value means the clock was set back; the refusal is then ignored.
+		return declinedAt > 0 && elapsed >= 0 && elapsed < DECLINE_INTERVAL_MS;
 	}
 
 	/**
